Dragging the seek bar in the single-video player fights the user. While the thumb is held, the once-a-second progress refresh keeps snapping it back to the playing position. Every small movement also fires another seek, and the elapsed time does not follow the drag. The percent arithmetic has two further faults: it can divide by an unknown duration of zero, and it overflows on very long videos. The thumb should stay where the user puts it, with the elapsed time showing that spot. The video should jump there once, on release. The progress shown and the seek target should be right for any length.

The progress display and the seek bar currently work against each other. A Timer posts message 1 to handlerA once a second. The case 1 branch reads videoViewA.getCurrentPosition() and calls progressBarA.setProgress with the position as a percent of the duration, even when the user is holding the thumb. In seekListenerA, onStartTrackingTouch only cancels the pending hide. Nothing records that a drag is in progress, so the refresh has no way to leave the bar alone.

Here is what that does on a 7,200,000 ms video, about two hours, playing at 600,000 ms. The user grabs the thumb and starts pulling it toward the middle. Within a second the handler calls setProgress(600000 * 100 / 7200000), which is 8, and the thumb jumps back under the finger. The next move then reports progress as if from user input again. On top of that, onProgressChanged calls videoViewA.seekTo for every step with the user flag set. Pulling from 8 to 50 seeks dozens of times in a row, and each seek makes the player re-buffer and lands somewhere the user has already passed. The elapsed label keeps showing the playing time, not the spot being chosen, so the user cannot see where the release will land.

The cause is that the listener and the handler share no state. I want one boolean on the activity, true between onStartTrackingTouch and onStopTrackingTouch. The refresh and the seek listener both consult it. While it is true, case 1 leaves the thumb and the elapsed text untouched. The secondary (buffer) progress still updates, because it does not fight the finger and is still useful while dragging. onProgressChanged with the user flag then only writes the target time into elapsedA. The actual seekTo happens once in onStopTrackingTouch, at seekBar.getProgress().

A tap on the bar, without a drag, also goes through start tracking, a progress change and stop tracking. It therefore ends with exactly one seek at the tapped spot, which is what a tap should do. A change that is from the user but arrives without tracking, for example from a keyboard or D-pad, does not pass through onStartTrackingTouch. For that case I keep seeking immediately in onProgressChanged, as today, so such input still moves the video.

I considered two other ways to stop the refresh from fighting. One is to cancel timerA in onStartTrackingTouch and rebuild it on release. The Timer is only created inside onPrepared, and the comments there insist that exactly one ticker exists across video changes. Duplicating that creation in the listener would put the single-ticker rule in two places. The other is to compare the bar's progress with the last value the handler wrote. That is fragile, because the user can pull the thumb back to exactly that value. A plain flag read on the handler's thread is simpler. Both listener callbacks and handleMessage run on the main thread, so no synchronisation is needed.

onCompletion has the same conflict. Playback keeps going during a drag and can finish under the finger. The completion listener then sets the thumb to 0 and the label to "00:00" while the user is still choosing a position. I guard those two resets with the same flag. The play button still switches to the paused icon, because that reflects the player's real state. The comment on that listener currently says it shows zero time unconditionally, so I change it to say a held thumb is left alone.

While restructuring the percent arithmetic I also fix two faults in it. In case 1, position * 100 is computed in int. Above 21,474,836 ms, a little under six hours, that product passes Integer.MAX_VALUE and the progress turns negative. For example, 22,000,000 ms becomes 2,200,000,000 before the division and wraps. The seek side has the mirror problem: videoViewA.getDuration() * progress overflows at progress 100 on the same lengths. The division in case 1 also uses getDuration() as the divisor. For a source whose duration is reported as 0 while the position is already positive, that throws ArithmeticException inside handleMessage on the main thread.

Two small helpers, placed next to formatTime, keep the refresh, the drag preview and the release seek consistent. One converts a position to a 0..100 progress: it multiplies in long, returns 0 for a duration of 0 or less, and clamps to 0..100. The other converts progress back to milliseconds the same way, also in long. With 22,000,000 ms of a 24,000,000 ms video, the new progress is 2,200,000,000 / 24,000,000 = 91 instead of a wrapped negative value. With a duration of 0, the progress is 0 rather than an exception. For ordinary lengths the results are identical to today's: 30,000 of 120,000 still gives 25, and progress 25 on 120,000 ms still seeks to 30,000.

In the case 1 branch I also read the position and duration once per tick into locals. Today's code calls getCurrentPosition up to four times in one message, and the values can differ between calls. Using one snapshot means the label, the thumb and the last-100-ms check all describe the same instant. The structure stays as it was. A positive position updates the label, the thumb and the near-end reset, and then sets the buffer percentage. A position of 0 or less resets the label and the thumb. The new flag only wraps the label and thumb writes in both branches.

The near-end reset changes a little at the edge. When the duration is 0 or less, position > duration - 100 is true for any positive position, as it is today, so the display still reads "00:00". The only difference is that no exception is thrown first when the duration is exactly 0.

Some behaviour is deliberately kept. onStopTrackingTouch still posts hideMenuARunnable after hideDelayMs, and onStartTrackingTouch still removes it, so the strip stays up while the user drags. The handler's own setProgress calls still arrive with the user flag false, so refreshing never seeks. The flag is not reset in onPrepared. A swipe needs a touch on the video view, and a held thumb on the bar is released through onStopTrackingTouch in any case, so I do not see a path that leaves it stuck true.

One timing detail remains. After release, the next tick may come before the player has finished seeking. VideoView normally reports the target position at once after seekTo, so the thumb should stay put, but that probably depends on the custom view passing getCurrentPosition through unchanged. If it does not, the thumb could show the old position for at most one tick.

A test should pin down several things. Progress changes from the user between start and stop tracking must not call seekTo, and a single seek must happen on stop at the bar's progress. A handler tick during tracking must leave the progress and elapsed text unchanged but still set the secondary progress. onCompletion during tracking must keep the thumb. progressFor must give 91 for 22,000,000 of 24,000,000 ms and 0 for a duration of 0. positionFor(100, 24,000,000) must give 24,000,000 without overflowing. A user change with no tracking must still seek immediately.

@@ -84,6 +84,12 @@
      * 0..size-1.
      */
     int indexA = 0;
+    /**
+     * True while the user holds the seek bar thumb. The one-second refresh and onCompletion leave
+     * the thumb and the elapsed time alone meanwhile, and the seek waits until the thumb is
+     * released.
+     */
+    boolean seekingA = false;
 
     // track touch coordinates for gesture detection
     float touchX = 0f, touchY = 0f;
@@ -212,22 +218,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:// update progress
+                    // One snapshot per tick, so the label, the thumb and the end check agree.
+                    int position = videoViewA.getCurrentPosition();
+                    int duration = videoViewA.getDuration();
                     // A position of 0 or less, as before playback starts, resets the display to
-                    // zero.
-                    if (videoViewA.getCurrentPosition() > 0) {
-                        elapsedA.setText(formatTime(videoViewA.getCurrentPosition()));
-                        // Progress is a percent of duration. For example, 30000 ms of 120000 ms
-                        // gives 25.
-                        progressBarA.setProgress(videoViewA.getCurrentPosition() * 100 / videoViewA.getDuration());
-                        // In the last 100 ms the display already resets to zero, which matches
-                        // what onCompletion shows.
-                        if (videoViewA.getCurrentPosition() > videoViewA.getDuration() - 100) {
-                            elapsedA.setText("00:00");
-                            progressBarA.setProgress(0);
+                    // zero. While the user holds the thumb, the thumb and the elapsed time show
+                    // the drag target, so the refresh leaves both alone.
+                    if (position > 0) {
+                        if (!seekingA) {
+                            elapsedA.setText(formatTime(position));
+                            // Progress is a percent of duration. For example, 30000 ms of 120000
+                            // ms gives 25.
+                            progressBarA.setProgress(progressFor(position, duration));
+                            // In the last 100 ms the display already resets to zero, which
+                            // matches what onCompletion shows.
+                            if (position > duration - 100) {
+                                elapsedA.setText("00:00");
+                                progressBarA.setProgress(0);
+                            }
                         }
                         // The seek bar's 0..100 scale matches getBufferPercentage directly.
                         progressBarA.setSecondaryProgress(videoViewA.getBufferPercentage());// buffer progress
-                    } else {
+                    } else if (!seekingA) {
                         elapsedA.setText("00:00");
                         progressBarA.setProgress(0);
                     }
@@ -242,21 +254,32 @@
     SeekBar.OnSeekBarChangeListener seekListenerA = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The seek happens once, at the released position, and the refresh takes over again.
+            seekingA = false;
+            videoViewA.seekTo(positionFor(seekBar.getProgress(), videoViewA.getDuration()));
             handlerA.postDelayed(hideMenuARunnable, hideDelayMs);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seekingA = true;
             handlerA.removeCallbacks(hideMenuARunnable);
         }
 
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean isSeekBar) {
-            // Only user changes seek. The handler's own setProgress calls arrive with the flag
+            // Only user changes act. The handler's own setProgress calls arrive with the flag
             // false, so refreshing the display never triggers a seek. Progress 25 on a 120000 ms
-            // video seeks to 120000*25/100 = 30000.
-            if (isSeekBar) { //if user change progress ,jump to specific playing position
-                videoViewA.seekTo(videoViewA.getDuration() * progress / 100);
+            // video targets 120000*25/100 = 30000.
+            if (!isSeekBar) return;
+            int target = positionFor(progress, videoViewA.getDuration());
+            if (seekingA) {
+                // While the thumb is held, only the elapsed time follows it. The seek waits for
+                // onStopTrackingTouch.
+                elapsedA.setText(formatTime(target));
+            } else {
+                // A user change without a touch, such as from keys, seeks straight away.
+                videoViewA.seekTo(target);
             }
         }
     };
@@ -362,6 +385,26 @@
         String min = minutes < 10 ? "0" + minutes : minutes + "";
         String sec = seconds < 10 ? "0" + seconds : seconds + "";
         return min + ":" + sec;
+    }
+
+    /**
+     * Seek bar progress, 0..100, for a position in a video of the given duration. Long arithmetic
+     * keeps position * 100 from overflowing on very long videos, and an unknown duration (0 or
+     * less) gives 0 instead of dividing by it.
+     */
+    public int progressFor(int position, int duration) {
+        if (duration <= 0) return 0;
+        long percent = (long) position * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Playback position in ms for a seek bar progress of 0..100, computed in long so that
+     * duration * progress cannot overflow. An unknown duration (0 or less) gives 0.
+     */
+    public int positionFor(int progress, int duration) {
+        if (duration <= 0) return 0;
+        return (int) ((long) duration * progress / 100);
     }
 
     /**
@@ -434,11 +477,13 @@
         videoViewA.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Shows the paused icon and zero time. This listener does not move to the next
-                // video.
+                // Shows the paused icon and zero time, unless the user holds the thumb, which then
+                // keeps showing the drag target. This listener does not move to the next video.
                 playlistBtnA.setImageResource(R.drawable.push_video_btn);
-                elapsedA.setText("00:00");
-                progressBarA.setProgress(0);
+                if (!seekingA) {
+                    elapsedA.setText("00:00");
+                    progressBarA.setProgress(0);
+                }
             }
         });
 
